The payment option button shows that it is chosen only by changing colors. Someone using a screen reader hears nothing that tells the chosen option from the others, or even that these are options to choose between. Code holding one of these buttons cannot ask it whether it is chosen either.

Make the button present itself to accessibility services as a radio button with a checked or unchecked state that follows selecting and deselecting, including when that happens from code. Let callers read that state, but not set it directly. Colors and the existing ways of selecting and deselecting must stay as they are.

Today `select` and `deselect` are purely cosmetic. `select` tints the root background with `selectColor` and turns the icon and title white; `deselect` goes back to `deselectColor` and a black or white foreground depending on night mode. Neither leaves any record behind, so the only evidence of the choice is the paint. That is enough for a sighted user and useless for a screen reader, which works from node properties rather than from tints.

The cause is that the view never had a notion of being checked. It is a compound view over `FrameLayout`, and the framework only fills in checkable information for its own checkable widgets. So the first thing needed is a piece of state owned by the button, and the second is to report it through the accessibility callbacks that every `View` already has. The state belongs here rather than in the surrounding group, because the node describing the option is built by this view.

I considered using the platform's selected flag, `isSelected`, since it exists on every view. Setting it on a container passes it down to the children, though, and any state-list drawable or color in the layout could then change appearance, which is exactly what must not move. It is also the wrong word: for a radio option, services expect checkable and checked. Swapping the base class for a real `RadioButton` would fit the semantics but would throw away the icon-and-title layout. A separate `isChecked` that only feeds accessibility touches none of the drawing.

I want `isChecked` readable from outside and writable only from inside. If a caller could assign it, the reported state and the colors could disagree, with a white-on-accent button claiming to be unchecked. With a private setter, the two existing functions remain the only way to change it, so color and state always move together. It starts as false, which is right for a button on which nobody has called either function yet. The one thing other code will notice is this extra property; both functions keep their names and their lack of parameters.

Take a fresh button and call `select()`. Under the present lines the background tint becomes `selectColor`, the title becomes white, and a service asking about the view gets a generic container that is not checkable and not checked. Under the new lines the same three color calls run first, then `isChecked` goes from false to true, and the same question returns the `RadioButton` class name, checkable true and checked true. Calling `deselect()` afterwards restores the colors as now and takes checked back to false, while checkable stays true.

A service may already hold a copy of the node when the state moves, and a tint change does not tell it to look again. So a real transition also sends `TYPE_WINDOW_CONTENT_CHANGED`. Calling `deselect()` on a button that is already unchecked still repaints but returns before sending anything. That matters because the radio group probably deselects its children in bulk before selecting one, and untouched options have no reason to make noise. If the group does this to the option that is already chosen, that option goes true, false, true, sends two events and ends in the correct state.

Events need the flag as well as nodes. When a user activates an option, the framework sends a click event from the view, and a service may take the checked value from that event rather than from the node. Overriding `onInitializeAccessibilityEvent` alongside the node callback keeps both in agreement. Both overrides call the superclass first, so everything the framework normally fills in is still there. `getAccessibilityClassName` covers the role, because the platform uses it for both kinds of object.

Sending an event is safe when no service is running or when the view is not on screen, since the framework drops it in those cases. The initial value is set before the init block runs, and nothing during construction needs to change it. I do not set any text on the node: the title is a child text view, and services normally read that for a focusable container. That is worth checking by hand with a screen reader on the real checkout screen.

A test should build the button, assert that `isChecked` is false and that a populated `AccessibilityNodeInfo` is checkable but unchecked with the radio button class name, then call `select` and `deselect` and assert the flag and the node after each. It should also populate an `AccessibilityEvent` in the selected state and expect checked to be true. Checking that the title color is still white after `select` guards the appearance, and repeating `deselect` should leave the flag false.

@@ -3,7 +3,9 @@
  * them from XML attributes. The init block fixes the order: attributes are read first so title and
  * imgResource are set, then the child views are bound, then the values are pushed into them.
  * Callers switch appearance with select and deselect, which recolor the root background and the
- * icon and text tints using theme colors resolved once at construction.
+ * icon and text tints using theme colors resolved once at construction. The same two calls keep
+ * isChecked up to date, and accessibility services are given that state together with the radio
+ * button role, so the choice is not conveyed by color alone.
  */
 package pro.maximus.synergy.ui.view
 
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import pro.maximus.synergy.R
 import pro.maximus.synergy.ui.isNightMode
@@ -31,6 +36,13 @@
 
     lateinit var title: String
     var imgResource: Int
+
+    /**
+     * True after select, false after deselect and before either has been called. Only those two
+     * functions change it, so it always agrees with the colors on screen.
+     */
+    var isChecked = false
+        private set
 
     /**
      * Resolved once from the current theme; data holds the packed color only when the attribute
@@ -78,6 +90,7 @@
         root.background.setTint(selectColor)
         paymentRadioButtonImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
         paymentRadioButtonTitle.setTextColor(Color.WHITE)
+        updateChecked(true)
     }
 
     fun deselect() {
@@ -85,6 +98,29 @@
         val color = if (context.isNightMode()) Color.WHITE else Color.BLACK
         paymentRadioButtonImage.imageTintList = ColorStateList.valueOf(color)
         paymentRadioButtonTitle.setTextColor(color)
+        updateChecked(false)
+    }
+
+    private fun updateChecked(checked: Boolean) {
+        if (isChecked == checked) return
+        isChecked = checked
+        // A tint change does not tell a running service that its copy of this node is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reported in place of FrameLayout, for both nodes and events.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    // Services may take the state from the click event instead of asking for the node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
 }
